Party rows and the trailing invite item all report the same content type to the lazy list. While scrolling, it can therefore recycle one layout's composition for a different one and rebuild it. Reuse should stay between items that share a layout, with nothing visibly changed.

Each of the three p1.items calls passes contentType = { null }, and the trailing p1.item call passes no contentType, so it takes the library default, which is also null. Compose uses this value to decide whether the composition of an item that has scrolled off can be reused for an item that is scrolling in, and two null types count as compatible. The list therefore believes that a party row and the invite item are interchangeable. When a row is given the invite item's old composition, or the reverse, little of the node tree matches, so most of it is discarded and composed again during the scroll, which is when frame time matters most.

The rows also differ from each other. ListItemContent receives mode 1, 2 or 3 depending on the branch, and those modes probably draw different layouts. If the same list stays in place when the tab changes, compositions left from one mode can be offered to another. I therefore want one content type per mode, not a single type for all rows. Once the rows have non-null types, the trailing item can keep its default null, because null no longer equals any row type. Typing only the trailing item would separate it from the rows, but would leave the three modes mixed together.

Take a history list of 20 parties with inviteButtonVisible true. Today indices 0 to 19 report null and the trailing item reports null, so all 21 items are compatible. With the new types, indices 0 to 19 report 1 and the trailing item still reports null, so a returning row is matched only with a retired row. A created-party row reports 2 and a participating row reports 3. I use small integer constants that follow the mode numbers, since the lambda runs per item and needs nothing from the party itself. The literal mode arguments to ListItemContent stay as they are.

Keys, counts, item order and click handling are not involved, so no caller should notice anything except cheaper scrolling. An empty filteredParties has no index to ask about, so the type lambda is not needed there. A test can pass in a recording LazyListScope and check that each tab reports a single non-null type for all its rows, that the three types differ, and that the trailing item's type equals none of them. The actual gain depends on how heavy the row layouts are and should be measured with a scroll benchmark.

@@ -17,6 +17,13 @@
 import com.alderex.data.remote.model.MyCreatedPartyInfo
 import com.alderex.data.remote.model.ParticipatingPartyInfo
 
+// Content types for the party rows, one per ListItemContent mode. The lazy list only reuses a
+// composition between items of equal type, so rows of different modes must not share a value. The
+// trailing item keeps the default null type, which keeps it apart from every row.
+private const val HISTORY_ROW_TYPE = 1
+private const val MY_CREATED_ROW_TYPE = 2
+private const val PARTICIPATING_ROW_TYPE = 3
+
 internal class LazyListContent(
     private val filteredParties: List<Any>,
     private val inviteButtonVisible: Boolean,
@@ -33,7 +40,7 @@
                 p1.items(
                     count = filteredParties.size,
                     key = { index -> PartyKeySelector.historyKey(filteredParties[index] as HistoryPartyInfo) },
-                    contentType = { null },
+                    contentType = { HISTORY_ROW_TYPE },
                     itemContent = ListItemContent(filteredParties, { loadDetail((it as HistoryPartyInfo).id) }, 1)
                 )
                 // This extra item is emitted after the party rows, so it always sits last. It has
@@ -48,7 +55,7 @@
                 p1.items(
                     count = filteredParties.size,
                     key = { index -> PartyKeySelector.myCreatedKey(filteredParties[index] as MyCreatedPartyInfo) },
-                    contentType = { null },
+                    contentType = { MY_CREATED_ROW_TYPE },
                     itemContent = ListItemContent(filteredParties, { loadDetail((it as MyCreatedPartyInfo).id) }, 2)
                 )
                 if (inviteButtonVisible) {
@@ -61,7 +68,7 @@
                 p1.items(
                     count = filteredParties.size,
                     key = { index -> PartyKeySelector.participatingKey(filteredParties[index] as ParticipatingPartyInfo) },
-                    contentType = { null },
+                    contentType = { PARTICIPATING_ROW_TYPE },
                     itemContent = ListItemContent(filteredParties, { loadDetail((it as ParticipatingPartyInfo).id) }, 3)
                 )
                 if (inviteButtonVisible) {
